When a selection contains at least one job folder, the list of tickets to launch can come out wrong. If grouping yields no ticket for a job folder, the result contains null entries. If it yields null for the plain files, the whole launch fails with a NullPointerException. If it yields several tickets for a lone plain file, that file is launched more than once. The result should hold only tickets that really came back, job folders first, with at most one ticket for a lone plain file. If nothing comes back for such a selection, the result should be an empty array.

The trouble sits in the branch of TicketsToLaunch that runs when the selection contains a job folder. That branch calls GroupedLaunching once per job folder and once for the plain files, then joins the results. It assumes a fixed number of tickets from each call, yet its own checks for null and for a zero length show that the number can differ. Where the assumption fails, the joined array is wrong or never gets built.

The job folder half sizes lJobFolderTickets up front from iJobFolders.size() and fills it through lIdx. The index only advances when a ticket came back, so the filled part is compact, but the array keeps its full length. Each job folder without a ticket therefore leaves one null at the end of lJobFolderTickets. When there are no plain files, that array is handed out as it is. When there are some, the copy loop carries the nulls into lTickets, where they land in the middle, between the job folder tickets and the plain file tickets.

The plain file half has a different flaw. The trimming step tests lPFTickets against null before touching it, and a few lines further down the size of the joined array is computed from lPFTickets.length with no such test. If GroupedLaunching returns null there, the method throws a NullPointerException, and the job folder tickets that were already built are lost with it.

The third flaw is a mismatch between two pieces of code that are meant to do the same thing. A job folder is passed twice in a two-element array, only the first returned ticket is kept, and its inputs are cut to one. A lone plain file is doubled in the same way and its first ticket is cut in the same way, but then every returned ticket is copied into the result. If the doubled array produces two tickets, the file is launched twice, and the second ticket does not even get its inputs cut back.

Take a selection of job folder A, job folder B and plain file x, where A yields nothing, B yields tB and x yields tx. Today lJobFolderTickets has length 2 and holds tB and null, so the result has length 3: tB, null, tx. With the new lines only tB and tx are collected, and the result is exactly those two in that order. A caller that walks the array and uses each element no longer meets a null in the middle.

Now take job folder A and plain file x, with tA for the folder. If the call for x returns null, the present code throws at the length sum, while the new code returns an array holding just tA. If the call for x returns t1 and t2, the present code gives tA, t1, t2 with only tA and t1 trimmed. The new code gives tA and t1, each with a single input, which agrees with the example in the method's own comment: two tickets, A's first.

I replace the presized array with an ArrayList that grows only when there is a ticket to put in, and I turn it into an array once at the end. The alternative is to keep the arrays, shrink lJobFolderTickets to lIdx and guard the length sum. That works, but it needs a second array copy and a separate case for each combination of missing results. The method already sorts its inputs into raw ArrayLists, so a third one fits the surrounding style and needs no new import.

For the doubling I want one piece of code rather than two that have drifted apart. A small private method takes one input, passes it in both slots, and gives back the first ticket cut to one input, or null when none came back. Both the job folder loop and the lone plain file go through it. I could instead add a condition to the plain file copy loop so that it stops after one ticket, but that leaves the same rule written twice, which is how the two cases came to differ.

Keeping only the first ticket deserves some thought, because it drops what GroupedLaunching returned. For a doubled array, both slots hold the same object, so a further ticket most likely describes the same input again. The job folder code already treats it that way, so the lone plain file now follows a rule that the method has. Two or more distinct plain files are another matter: every ticket from that call is still taken over, in the order returned, with its inputs untouched.

The case where nothing at all comes back needs a decision. Today a selection of two job folders with no tickets gives an array of two nulls. I can return null or an empty array, and I choose the empty array. The method comment ties null to having fewer than two inputs, and a caller probably reads null as a sign that this method has nothing to say. An empty array says that the selection was handled and there is nothing to launch. Callers should still be checked for code that reads the first element without looking at the length.

The branch without job folders stays as it is. It passes iInpFiles straight to GroupedLaunching and hands back whatever that returns, including null. There is no joining there, so none of the three flaws applies, and changing its result would alter launches that have no job folder in them. I also do not filter null elements inside an array that GroupedLaunching returns; nothing in this code suggests that it produces them, and the nulls I am removing come from this method's own sizing.

The order of the calls does not move. Each job folder is asked for in selection order, and the plain files come after the last of them. That matters because the same iTicket and iWorkspaceModel go into every call, and I do not want to depend on GroupedLaunching being indifferent to order. The signature of TicketsToLaunch is also unchanged. WF_TSelectFileOptionsModel and WF_TWaitOnFilesModel both extend this class and probably inherit the method, so they should pick up the corrected result without any change of their own.

Two comments need care as well. The file header says the method joins the two ticket arrays, which is no longer how it works, so it should speak of collecting the tickets that come back. The method comment should say that an input or group without a ticket is left out, and that a selection with a job folder can end in an empty array. Its example of A and x remains right as long as both yield a ticket, and I say so there.

A test can subclass the model and override GroupedLaunching, if its declaration allows that, to return prepared arrays. It should pin down that a job folder without a ticket leaves no null, both with and without plain files, and that a null result for the plain files still gives the job folder tickets. It should also check that a lone plain file yields one ticket with one input when two come back, that two plain files keep all their tickets and inputs, and that two job folders without tickets give length 0. Asserting the whole array each time covers the order too.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of selected input files into launch tickets and keeps the options for the
  * file-selection panel. TicketsToLaunch sorts the inputs into job folders and plain files. It
- * sends each job folder to GroupedLaunching on its own and the plain files as one group, then
- * joins the two ticket arrays. The option helpers read and change the inherited option map, and
- * setOption also fires a property change.
+ * sends each job folder to GroupedLaunching on its own and the plain files as one group, and
+ * collects the tickets that come back, job folders first. The option helpers read and change the
+ * inherited option map, and setOption also fires a property change.
  */
 package com.ralletor.bg.core.server.workflowtasks.selectfile.panel;
 
@@ -25,7 +25,11 @@
 	/**
 	 * Returns null unless at least two inputs are given. For example, inputs [job folder A, file
 	 * x] give A passed as [A, A] and x passed as [x, x], each ticket cut back to one input, so the
-	 * result is two tickets with A's first.
+	 * result is two tickets with A's first, provided that both calls return one.
+	 * <p>
+	 * If the selection contains a job folder, every input or group for which GroupedLaunching
+	 * returns no ticket is left out of the result. If no ticket comes back at all, the result is
+	 * an empty array.
 	 */
 	public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[]                 iInpFiles,
 								 							AT_TTicket                     iTicket,
@@ -46,7 +50,8 @@
 				}
 			}
 			
-			AT_TTicket[] lJobFolderTickets = null;
+			// Holds only tickets that really came back, so the joined result has no gaps.
+			ArrayList lCollected = new ArrayList(iInpFiles.length + 1);
 			
 			// With no job folders, the whole input array, unchanged, goes to one GroupedLaunching
 			// call.
@@ -54,64 +59,67 @@
 				lTickets = GroupedLaunching(iInpFiles, iTicket, iWorkspaceModel);
 				
 			} else {
-				// one ticket per job folder, each with a single input
-				lJobFolderTickets = new AT_TTicket[iJobFolders.size()];
-				
-				int lIdx = 0;
+				// At most one ticket per job folder, each with a single input. They are collected
+				// before the plain files, so they come first in the result.
 				for (Iterator iter = iJobFolders.iterator(); iter.hasNext();) {
-					// The job folder fills both slots of a two-element array, the same doubling
-					// used for a single plain file below.
-					BG_TFileInfo[] lSJFI = new BG_TFileInfo[2];
-					lSJFI[0] = (BG_TFileInfo) iter.next();
-					lSJFI[1] = lSJFI[0];
+					BG_TFileInfo lJobFolder = (BG_TFileInfo) iter.next();
+					AT_TTicket lJFTicket = SingleInputTicket(lJobFolder, iTicket, iWorkspaceModel);
 					
-					AT_TTicket[] lSJFTickets = GroupedLaunching(lSJFI, iTicket, iWorkspaceModel);
-					
-					if(lSJFTickets != null && lSJFTickets.length > 0) {
-						// Only the first returned ticket is kept, and lIdx moves on only when a
-						// ticket came back.
-						lJobFolderTickets[lIdx++] = lSJFTickets[0];
-						lSJFTickets[0].Inputs().setSize(1);
+					if(lJFTicket != null) {
+						lCollected.add(lJFTicket);
 					}
 				}
 				
-				if(iPlainFiles.size() <= 0) {
-					lTickets = lJobFolderTickets;
-				} else {
+				if(iPlainFiles.size() == 1) {
+					// A lone plain file is treated like a job folder: at most one ticket, one input.
+					BG_TFileInfo lPlainFile = (BG_TFileInfo) iPlainFiles.get(0);
+					AT_TTicket lPFTicket = SingleInputTicket(lPlainFile, iTicket, iWorkspaceModel);
+					
+					if(lPFTicket != null) {
+						lCollected.add(lPFTicket);
+					}
+				} else if(iPlainFiles.size() > 1) {
 					BG_TFileInfo[] lPFI = new BG_TFileInfo[iPlainFiles.size()];
 					
 					iPlainFiles.toArray(lPFI);
 					
-					if(lPFI.length == 1) {
-						// A single plain file is passed twice and its ticket's inputs are cut back to one.
-						lPFI = new BG_TFileInfo[] { lPFI[0], lPFI[0] };
-					}
-					
 					AT_TTicket[] lPFTickets = GroupedLaunching(lPFI, iTicket, iWorkspaceModel);
 					
-					// The input count is cut back only when one plain file was doubled; two or
-					// more plain files keep their inputs.
-					if(iPlainFiles.size() == 1 && lPFTickets != null && lPFTickets.length > 0) {
-						lPFTickets[0].Inputs().setSize(1);
-					}
-
-					// Job-folder tickets come first in the result, followed by the plain-file
-					// tickets in the order returned.
-					lTickets = new AT_TTicket[lJobFolderTickets.length + lPFTickets.length];
-					
-					int lTIdx = 0;
-					for (int i = 0; i < lJobFolderTickets.length; i++) {
-						lTickets[lTIdx++] = lJobFolderTickets[i];
-					}
-					
-					for (int i = 0; i < lPFTickets.length; i++) {
-						lTickets[lTIdx++] = lPFTickets[i];
+					// Two or more plain files keep their inputs, and all their tickets are taken
+					// over in the order returned.
+					if(lPFTickets != null) {
+						for (int i = 0; i < lPFTickets.length; i++) {
+							lCollected.add(lPFTickets[i]);
+						}
 					}
 				}
+				
+				lTickets = (AT_TTicket[]) lCollected.toArray(new AT_TTicket[lCollected.size()]);
 			}
 		}
 		
 		return lTickets;
+	}
+
+	/**
+	 * Asks GroupedLaunching for the ticket of one input on its own. The input is passed twice, and
+	 * the ticket that comes back is cut back to a single input.
+	 * @return the first ticket returned, or <code>null</code> if none came back
+	 */
+	private AT_TTicket SingleInputTicket(BG_TFileInfo                   iInpFile,
+										 AT_TTicket                     iTicket,
+										 TGFS_ITaskLaunchOptionsModel   iWorkspaceModel)
+	{
+		BG_TFileInfo[] lDoubled = new BG_TFileInfo[] { iInpFile, iInpFile };
+		AT_TTicket[] lReturned = GroupedLaunching(lDoubled, iTicket, iWorkspaceModel);
+		
+		if(lReturned == null || lReturned.length <= 0) {
+			return null;
+		}
+		
+		// Both slots hold the same input, so only the first ticket is kept.
+		lReturned[0].Inputs().setSize(1);
+		return lReturned[0];
 	}
 
 	/**
